When the download server answers with an error or a redirect, the downloader does not report what the server said. A 404 arrives as an exception's hash code, not an HTTP status. A redirect that is not followed, such as from http to https, is saved as the file and reported as a successful download. Any answer outside 2xx should fail and report the real HTTP status code and reason.

Right now `downloadFile` calls `connection.connect()`, reads `getContentLength()`, and goes straight to `connection.getInputStream()`. It never looks at the response code. For a 4xx or 5xx answer, `getInputStream()` throws (a `FileNotFoundException` for 404). The catch block then posts `onFail(e.hashCode(), e.getMessage())`, so the listener gets a meaningless number and usually only the URL as the message. Worse, `HttpURLConnection` does not follow redirects that switch protocol. A 301 from http to https gives a readable input stream holding the redirect body. The loop writes that body into the target file and posts `onComplete(path)`. The caller would then treat a small HTML page as the downloaded APK.

I want to check the status right after `connect()`, before any stream is opened or any progress is posted. Any code whose hundreds digit is not 2 goes out through `onFail`, carrying the real status code and the server's reason phrase. I considered accepting only `HTTP_OK`. But a 2xx other than 200 already succeeds today, and nothing in this method needs a 200 specifically, so I keep all 2xx. I also considered turning on redirect following. That would not help across protocols, and it hides the real problem from the caller. Reporting the status fits the existing `status_code` parameter, which the interface already names like an HTTP code.

On edge cases: `getResponseCode()` returns -1 when the reply is not valid HTTP. -1 / 100 is 0, so that case also fails, with status -1. `getResponseMessage()` can be null, so I fall back to "HTTP " followed by the code, and the listener never gets a null message from this path. `getResponseCode()` can itself throw `IOException`. That still reaches the existing catch and keeps its hash-code behaviour. I return from inside the try, so the finally block still closes the streams (both null at that point) and disconnects. Because I return before the `onComplete` post, the promise that `onComplete` and `onFail` are never both posted still holds. The cache directory is already cleared before the request, as it is today. No file is created, because the output stream is opened later.

Callers see different arguments to `onFail` for these cases, or `onFail` in place of `onComplete` for a redirect, and the signatures do not change. The existing caller passes an anonymous `DownloaderProgress` and probably handles `onFail` generically, so it still compiles and works. I will extend the interface comment so `status_code` is documented for both paths.

Two examples. A URL that answers 404: today the listener gets `onFail(<some hash>, <the URL>)`. Afterwards it gets `onFail(404, "Not Found")` and no progress calls. An http URL that answers 301 toward https: today the redirect body is saved and `onComplete(path)` fires. Afterwards the listener gets `onFail(301, "Moved Permanently")` and `onComplete` never fires. A test should pin down both of these, plus a 200 response that still reaches `onComplete` with the full progress sequence.

@@ -23,6 +23,9 @@
 
     /**
      * onComplete and onFail are never both posted for the same download.
+     * When the server answers with a status outside 2xx, onFail receives that HTTP status code
+     * and the server's reason phrase. For any other failure status_code is the exception's hash
+     * code and message is the exception's message.
      */
     public interface DownloaderProgress {
         void onProgressUpdate(int percent);
@@ -76,6 +79,24 @@
                     // A malformed URL or unreachable host throws here or just above, and the error
                     // goes out through onFail.
                     connection.connect();
+
+                    // Anything but a 2xx answer is reported with the server's own status code, so
+                    // an error page or an unfollowed redirect is never saved as the file.
+                    final int responseCode = connection.getResponseCode();
+                    if (responseCode / 100 != 2) {
+                        String responseMessage = connection.getResponseMessage();
+                        final String message = responseMessage != null
+                                ? responseMessage
+                                : "HTTP " + responseCode;
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                downloaderProgress.onFail(responseCode, message);
+                            }
+                        });
+                        // The finally block below still closes and disconnects.
+                        return;
+                    }
 
                     // This is -1 when the server sends no Content-Length.
                     int lengthOfFile = connection.getContentLength();
